The withdrawal screen's setup code repeats itself. Both amount limits are read from the intent with the same nested conversion, both tap handlers carry the same throttling, and the amount field is rewritten in three separate places while its cleanup rules are still running. Because of that last point, pasting an amount that breaks two rules at once, such as "05.123", throws an index error instead of settling on "0". Each of these should be expressed once, and such input should clean up safely with the cursor at the end. Limits, tap timing and other amounts' cleaned text stay as they are.

The setup code in initView does several jobs, and three of them are written out more often than they need to be. The two limits come from the extras through an identical chain of getString, Util.divide2 and Util.formatMoney. The two buttons each spell out clicks, throttleFirst with 200 milliseconds, and subscribe. The text watcher sets the field and moves the cursor at three points inside one method.

The limits are the plainest case. maxAmount and minAmount differ only in the key, DATA_amount against DATA_TOTAL_AMOUNT. The default "0.00", the divisor "100" and the force-unwrapped extras are the same in both. If someone changes the divisor or the default in one and forgets the other, the range that checkAmount enforces no longer uses one unit. A single reader that takes the key removes that risk.

The watcher is where the repetition does actual harm. Calling setText inside onTextChanged notifies the same watcher again before the outer call has finished. So each rule that writes to the field starts a nested pass over all the rules, and when control returns, the outer pass still holds its own local text and sets the cursor from that, whatever the nested pass has left in the field.

For "12.345" this happens to work. The length is 6 and the dot is at index 2, so 6 - 1 - 2 is 3, which is more than 2, and the text is cut to "12.34". The nested pass finds nothing to correct, and the outer pass puts the cursor at 5, which is the end of the field. The result is right, but only because no other rule applies to the cut text.

For a pasted "05.123" it does not work. The decimal rule cuts the text to "05.12" and writes it. The nested pass sees a leading zero followed by "5", so it resets the field to "0" and places the cursor at 1. Back in the outer pass, setSelection is called with 5 on a field that holds one character, and that throws an IndexOutOfBoundsException. Typing one character at a time is unlikely to get there, but a paste can.

I could patch this by clamping the selection to the current length after each setText, or by returning after the first rewrite. Both keep the rules tangled up with the widget, and the second leans on the nested pass to finish the work. I prefer to compute the final string first, with all the rules applied in their present order to a plain String, and touch the field once if the outcome differs from what is there.

With that shape, "05.123" becomes "05.12" under the decimal rule, then "0" under the leading zero rule, and only then is the field written, with the cursor at 1. "12.345" still becomes "12.34" with the cursor at 5. The nested notification still happens, but cleaning already clean text returns the same text, so that pass writes nothing and the recursion stops there.

The comparison before writing matters. Without it every keystroke would call setText and the watcher would call itself without end. It also matches when the field is written today: cutting decimals shortens the text, the lone point rule lengthens it, and the zero rule shrinks something of at least two characters to one. Each rule that fires therefore changes the string, so writing only on a difference covers exactly the same cases.

The rule for decimals simplifies as well. Cutting when more than two characters follow the first dot, and then cutting to the dot index plus three, is the same as always taking at most dot plus three characters, because take leaves a shorter string alone. Only the first dot counts, as now, so "1.2.3" still ends up as "1.2." and is neither better nor worse handled than before.

I keep the trim with the it <= ' ' predicate rather than the plain trim, since the two do not agree on every character. Spaces are an odd corner anyway. A space before a lone point makes the present code write "0 .", which the nested pass resets to "0" before the cursor call at 2 fails; it now settles on "0". A point followed by a space gives "0. " as before, only with the cursor after the space instead of at 2.

For the buttons, a small helper that takes the view and an action holds the 200 millisecond window. Each button still gets its own stream, so a tap on returnAllText does not swallow a quick tap on continueText; sharing one throttled stream would change that. The subscription result is still ignored, so the CheckResult suppression has to sit on the helper too. I leave the one on initView alone, because whether anything else there relies on it still has to be checked.

Some comments have to move with the code. The note on throttling belongs beside the helper, and the one about a missing key and null extras belongs with the reader of the limits. The comment in afterTextChanged speaks of several setText calls above it, which becomes a single call. The body of afterTextChanged keeps passing its own argument to checkAmount and then calling checkClickable, as it does now.

Nothing changes for the screens that open this one. The account balance and balance records activities refer to it by class when building an Intent, and the extra keys, their defaults and the failure on null extras are all kept. maxAmount and minAmount also remain properties filled at the same point, before the watcher is attached, in case something else reads them.

A test should drive the amount field itself, since the cleanup is private. It should pin "12.345" to "12.34", "." to "0.", "05" to "0" and "0.5" to itself, with the cursor at the end after each rewrite. The case worth adding above all is setting "05.123" in one go and expecting "0" without an exception. For the limits, an intent lacking one of the keys should give the same value as one that passes "0.00" for it.

@@ -57,63 +57,23 @@
 
     @SuppressLint("CheckResult", "SimpleDateFormat")
     private fun initView() {
-        // maxAmount is the upper limit and the "return all" value. It comes from the DATA_amount
-        // extra, passed through Util.divide2 with "100" and then Util.formatMoney. A missing key
-        // defaults to "0.00", but null extras throw.
-        maxAmount = Util.formatMoney(
-            Util.divide2(
-                intent.extras!!.getString("DATA_amount", "0.00"),
-                "100"
-            )
-        )
-        // minAmount is the lower bound used in checkAmount, derived the same way from
-        // DATA_TOTAL_AMOUNT.
-        minAmount = Util.formatMoney(
-            Util.divide2(
-                intent.extras!!.getString("DATA_TOTAL_AMOUNT", "0.00"),
-                "100"
-            )
-        )
+        // maxAmount is the upper limit and the "return all" value, minAmount is the lower bound.
+        // checkAmount uses both.
+        maxAmount = readAmountExtra("DATA_amount")
+        minAmount = readAmountExtra("DATA_TOTAL_AMOUNT")
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(string: CharSequence, i: Int, i1: Int, i2: Int) {
-                var text = string
-                // keep at most two decimal places
-                if (text.toString().contains(".")) {
-                    // For "12.345" the dot is at index 2 and 6-1-2=3 > 2, so the text is cut to
-                    // index 5, giving "12.34".
-                    if (text.length - 1 - text.toString().indexOf(".") > 2) {
-                        text = text.toString()
-                            .subSequence(
-                                0,
-                                text.toString().indexOf(".") + 2 + 1
-                            )
-                        binding.amountInput.setText(text)
-                        binding.amountInput.setSelection(text.length)
-                    }
-                }
-                // a lone decimal point becomes "0."
-                if (text.toString().trim { it <= ' ' }.substring(0) == ".") {
-                    text = "0$text"
-                    binding.amountInput.setText(text)
-                    binding.amountInput.setSelection(2)
-                }
-                // no further digits after a leading zero unless a decimal point follows
-                if (text.toString().startsWith("0")
-                    && text.toString().trim { it <= ' ' }.length > 1
-                ) {
-                    // For "05" the second character is not ".", so the field resets to "0" and the
-                    // method returns; "0.5" is kept.
-                    if (text.toString().substring(1, 2) != ".") {
-                        binding.amountInput.setText(text.subSequence(0, 1))
-                        binding.amountInput.setSelection(1)
-                        return
-                    }
+                val text = string.toString()
+                val cleaned = cleanAmount(text)
+                if (cleaned != text) {
+                    binding.amountInput.setText(cleaned)
+                    binding.amountInput.setSelection(cleaned.length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This also runs after the setText calls above, so amountFlag follows the text
+                // This also runs after the setText call above, so amountFlag follows the text
                 // finally left in the field.
                 amountFlag = checkAmount(s.toString())
                 checkClickable()
@@ -155,20 +115,27 @@
                     })
             }
         }
-        // throttleFirst ignores further taps within 200 ms. Setting the text triggers the watcher,
-        // so checkAmount runs as it does for typed input.
-        binding.returnAllText.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                binding.amountInput.setText(maxAmount)
-            }
-        binding.continueText.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                checkNext()
-            }
+        // Setting the text triggers the watcher, so checkAmount runs as it does for typed input.
+        onThrottledClick(binding.returnAllText) { binding.amountInput.setText(maxAmount) }
+        onThrottledClick(binding.continueText) { checkNext() }
     }
 
     private fun checkClickable() {
         binding.continueText.isEnabled = binding.accountItem.isFilled() && amountFlag
+    }
+
+    /**
+     * Reads an amount extra, divides it by 100 and formats it as money. A missing key defaults to
+     * "0.00", but null extras throw.
+     */
+    private fun readAmountExtra(key: String): String {
+        return Util.formatMoney(Util.divide2(intent.extras!!.getString(key, "0.00"), "100"))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        // throttleFirst ignores further taps on the same view within 200 ms.
+        view.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { action() }
     }
 
     private fun checkNext() {
@@ -181,6 +148,24 @@
         )
     }
 
+    /**
+     * Applies the input rules in order and returns the text the amount field should hold.
+     */
+    private fun cleanAmount(input: String): String {
+        // keep at most two decimal places: for "12.345" the dot is at index 2, giving "12.34"
+        val dot = input.indexOf(".")
+        var text = if (dot >= 0) input.take(dot + 3) else input
+        // a lone decimal point becomes "0."
+        if (text.trim { it <= ' ' } == ".") {
+            text = "0$text"
+        }
+        // no further digits after a leading zero: "05" resets to "0", "0.5" is kept
+        if (text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text[1] != '.') {
+            text = "0"
+        }
+        return text
+    }
+
     private fun checkAmount(amount: String): Boolean {
         // Empty input and the zero spellings "0", "0.", "0.0" and "0.00" are rejected, as is any
         // amount for which Util.isGreater(minAmount, amount) or Util.isGreater(amount, maxAmount) holds.
